When feedback is submitted with something missing, the form only shows a toast and leaves the user to find the field. It should also take them to it: the cursor goes to the empty text box, or the progress choices open if no progress is selected.

The OK branch of onClick checks content first and then selectedProgress, and each failed check ends in showLongToastRes and nothing else. The user reads what is missing, then has to tap the right row themselves. Yet the same method already knows how to fill one of those gaps: the task_progress_item branch builds the category intent and starts it with request code 300. The form has what it needs to guide the user but does not use it.

I want each failed check to lead to its own field. For content, contentInput.requestFocus() after the toast is enough. For progress, the picker should open exactly as it does from the row, so I move that launch into one private method, openProgressPicker, and call it from both branches. Repeating the intent in the second branch would leave two copies of "223" and 300 to keep in step. The toasts stay, because a picker that appears with no explanation after tapping OK would be confusing.

With content "" and no progress, a tap today gives only the content toast; afterwards it gives the same toast and focuses the text box, and the picker stays closed because content is still checked first. With content "done" and selectedProgress null, a tap today gives only the please_select_progress toast; afterwards the toast shows and the picker opens. Choosing a progress there does not publish by itself: the user taps OK again, which I prefer to sending something they have not looked over. With both filled in, the tap goes on to build the Message as before.

A test should pin down that the empty-content case starts no activity, that the missing-progress case starts one with request code 300, and that tapping the row still does the same. The text box probably sits inside a scrolling list, so whether focus brings it back into view when it is scrolled away still has to be checked on a device.

@@ -182,16 +182,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.task_progress_item) {
-            // The picker result comes back to onActivityResult under request code 300.
-            Intent i = SelectCategoryFragment.createCategorySelectIntent(getActivity(), "223", 0, getString(R.string.execute_progress), null);
-            startActivityForResult(i,300);
+            openProgressPicker();
         } else if (id == R.id.title_right_img_btn) {
             String content = contentInput.getText().toString();
             // Content is checked before progress, so only one toast shows per tap.
             if (StringUtils.isEmpty(content)) {
                 showLongToastRes(R.string.reply_footer_panel_hint_text);
+                // Put the cursor in the field that still has to be filled in.
+                contentInput.requestFocus();
             }else if(selectedProgress==null){
                 showLongToastRes(R.string.please_select_progress);
+                // Go straight to the choices; the user still has to tap OK again afterwards.
+                openProgressPicker();
             }else{
                 Message message = new Message();
                 message.setCategoryId(selectedProgress.getId());
@@ -219,6 +221,16 @@
         }
     }
 
+    /**
+     * Opens the category picker for the progress row, either from the row itself or when the
+     * feedback is submitted without a progress.
+     */
+    private void openProgressPicker() {
+        // The picker result comes back to onActivityResult under request code 300.
+        Intent i = SelectCategoryFragment.createCategorySelectIntent(getActivity(), "223", 0, getString(R.string.execute_progress), null);
+        startActivityForResult(i,300);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
